Help lookup only works when the caller passes the topic name spelled exactly as it is stored, down to case and spacing. "Import/Export", "account type" or a name like "DELETE_DATA" all silently show "No help available for this screen." even though the help text exists. A screen wired up with a slightly different spelling gets the fallback and nothing warns anyone. Help should be found whatever the case, spacing or punctuation of the name. The dialog should then be titled with the topic's proper name. Other code should also be able to ask whether a name has help and get its text. Names that match no topic keep today's fallback.

Right now `show` does a plain `TOPICS.getOrDefault(topic, ...)`. It then uses the caller's string for both the title (`topic + " Help"`) and the header. The header comment states the consequence outright: the key spelling is the only link between a screen and its text. Any difference in case, whitespace or punctuation makes the lookup miss, and the user sees the fallback message.

The weakness is real for this file's keys in particular. Several keys carry spaces and one carries a slash: "Account Type", "Delete Data", "Import / Export". A comment in `buildTopics` notes that these differ from the MainMenuOptions constant names. So a caller that derives the topic name from a menu constant, or just types "Import/Export" without the spaces around the slash, gets nothing. The miss is silent. The only sign is the fallback text inside a dialog whose title and header echo the mistyped name.

I want one notion of "the same topic name" that ignores letter case and every character that is not a letter or a digit. "Import / Export", "import/export" and "IMPORT_EXPORT" all reduce to "importexport". "Account Type", "account type", "AccountType" and "ACCOUNT_TYPE" all reduce to "accounttype". A private `normalize` does this with `replaceAll("[^\\p{L}\\p{N}]", "")` followed by `toLowerCase(Locale.ROOT)`. The root locale keeps the lowercasing independent of the user's default locale, so the dotted and dotless i problem cannot break "Analysis" or "Display".

For the lookup itself I build a second map during class initialization. It maps each normalized form to its key in `TOPICS`. It has to be declared after `TOPICS`, because static fields initialize in textual order and the index is built from `TOPICS`. I considered switching `TOPICS` to a case-insensitive `TreeMap`. I rejected that for two reasons. It would lose the insertion order that the help screen depends on when it iterates `TOPICS.entrySet()`. It also would not handle spacing or punctuation. Keeping `TOPICS` exactly as it is also keeps the test that compares what the help screen shows against `HelpContent.TOPICS`.

Resolution tries an exact `containsKey` first and only then the normalized index. Every existing call with an exact key therefore takes the same path it effectively takes now. A null topic returns empty straight away, because normalizing null would throw. I expose this as a public `resolveKey` returning `Optional<String>`. I also add a small `textFor` that maps the resolved key to its text. Other screens can then decide whether to offer a help button, or embed the text, without opening a dialog.

For the dialog, a matched topic is now titled and headed by its stored key, not by the caller's string. All spellings of one topic then read the same, "Import / Export Help" for example. An unmatched topic keeps today's behaviour exactly: the caller's string in title and header, and "No help available for this screen." as content. For null, the title is still "null Help" through string concatenation, and `setHeaderText(null)` receives the same null as before. The width and `showAndWait` stay untouched.

Here are two worked inputs. Under the present lines, `show("import/export")` misses the map, shows "No help available for this screen." and is titled "import/export Help" with header "import/export". Under the new lines it normalizes to "importexport" and resolves to "Import / Export". It shows the CSV import/export text under the title "Import / Export Help". For `show("Recurring Invoices")`, the current behaviour is the fallback under "Recurring Invoices Help". The new lines give exactly the same result, because "recurringinvoices" matches no key ("Recurring" normalizes to "recurring"). Likewise `show("Settings")` still falls back, so the javadoc example stays true. I extend it with the resolved example.

Looser matching creates a risk of collisions. A future topic could differ from an existing one only by case or punctuation, say "Account Type" and "AccountType". The index would then silently pick one of them. I prefer failing loudly, so the index builder uses `putIfAbsent` and throws `IllegalStateException` naming both keys when a normalized form is already taken. That surfaces as an initializer error the first time the class loads, which any test touching `HelpContent` catches at once. The current sixteen keys all normalize to distinct strings. "Accounts" and "Account Type" become "accounts" and "accounttype", so today nothing collides.

There are a few edge cases. A blank string, or a name made only of punctuation such as "/", normalizes to the empty string. No key normalizes to empty, so it falls back as before. `TOPICS` is a public mutable map. If someone puts a new entry into it after class load, the index will not know about it, but the exact `containsKey` check still finds that entry by its exact spelling. So nothing that works today stops working. I do not want to rebuild the index on every call just for that case.

Several comments become false and need mending. The file header says lookup is by exact key and that spelling is the only link. The comment above the null handling in `show` refers to the map having no null key. The comment above "Account Type" says those keys are the exact strings a caller must pass. The comment at the top of `buildTopics` about re-putting a key should also mention that keys differing only in case or punctuation now stop class initialization. I soften the MainMenuOptions remark to say that names close to those constants may now resolve. I do not know their exact spelling.

A test should pin down several things. First, `resolveKey` maps "import/export", "IMPORT_EXPORT", " budget " and "DeleteData" to their stored keys. It should also return empty for null, "", "Settings" and "Recurring Invoices". Second, `textFor("account type")` equals `TOPICS.get("Account Type")`. Third, every key in `TOPICS` resolves to itself, which also shows the collision guard passes on the real data. The iteration order of `TOPICS` should remain Overview through Display, so the existing help-screen test keeps passing untouched. The dialog title itself needs the FX thread, so I would leave that to the resolution tests rather than driving an `Alert`.

@@ -1,14 +1,16 @@
 /*
  * Holds the help text for each screen in an insertion-ordered map built once at class load, and
- * shows a topic's text in a modal information dialog. show() looks a topic up by its exact string
- * key and falls back to a fixed message when there is no entry. The key spelling is therefore the
- * only link between a screen and its text. Topics are multi-paragraph text blocks, and blank lines
+ * shows a topic's text in a modal information dialog. show() looks a topic up by its key, ignoring
+ * letter case and any characters other than letters and digits, and falls back to a fixed message
+ * when no key matches. Topics are multi-paragraph text blocks, and blank lines
  * inside them become paragraph breaks in the dialog.
  */
 package com.zalrilin.pocketfuzz.util;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.scene.control.Alert;
 
@@ -22,33 +24,83 @@
      */
     public static final Map<String, String> TOPICS = buildTopics();
 
+    /**
+     * Maps each topic's lookup form (see normalize) to its key in TOPICS. Declared after TOPICS
+     * because it is built from it during the same class initialization.
+     */
+    private static final Map<String, String> KEYS_BY_LOOKUP_FORM = buildLookupIndex();
+
     private HelpContent() {
     }
 
     /**
      * Must be called on the JavaFX application thread, because showAndWait blocks there until the
      * dialog is dismissed. Example: show("Settings") finds no entry and displays the fallback
-     * message under the title "Settings Help".
+     * message under the title "Settings Help", while show("import/export") resolves to
+     * "Import / Export" and shows that topic under the title "Import / Export Help".
      */
     public static void show(String topic) {
-        // A null topic also falls back, since the map holds no null key, and the title then reads
+        // A null topic also falls back, since it resolves to no key, and the title then reads
         // "null Help".
+        String key = resolveKey(topic).orElse(null);
+        String shownName = key != null ? key : topic;
         Alert alert = new Alert(
                 Alert.AlertType.INFORMATION,
-                TOPICS.getOrDefault(topic, "No help available for this screen.")
+                key != null ? TOPICS.get(key) : "No help available for this screen."
         );
-        // The topic string doubles as the header, so the dialog shows the key the caller passed
-        // even when the fallback text is used.
-        alert.setTitle(topic + " Help");
-        alert.setHeaderText(topic);
+        // A matched topic is titled by its stored key, so every spelling of it reads the same; an
+        // unmatched one shows the string the caller passed above the fallback text.
+        alert.setTitle(shownName + " Help");
+        alert.setHeaderText(shownName);
         // The content label wraps, so this width sets the line length of the help paragraphs.
         alert.getDialogPane().setPrefWidth(480);
         alert.showAndWait();
     }
 
+    /**
+     * Finds the key in TOPICS that the given name refers to, ignoring letter case and any
+     * characters other than letters and digits, so "account type", "AccountType" and
+     * "ACCOUNT_TYPE" all find "Account Type". Returns empty for null or for a name that matches no
+     * topic.
+     */
+    public static Optional<String> resolveKey(String topic) {
+        if (topic == null) {
+            return Optional.empty();
+        }
+        if (TOPICS.containsKey(topic)) {
+            return Optional.of(topic);
+        }
+        return Optional.ofNullable(KEYS_BY_LOOKUP_FORM.get(normalize(topic)));
+    }
+
+    /**
+     * Returns the help text for the given name, resolved as resolveKey does, or empty when no
+     * topic matches.
+     */
+    public static Optional<String> textFor(String topic) {
+        return resolveKey(topic).map(TOPICS::get);
+    }
+
+    private static String normalize(String name) {
+        return name.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> buildLookupIndex() {
+        Map<String, String> index = new LinkedHashMap<>();
+        for (String key : TOPICS.keySet()) {
+            String previous = index.putIfAbsent(normalize(key), key);
+            if (previous != null) {
+                throw new IllegalStateException("Help topics \"" + previous + "\" and \"" + key
+                        + "\" differ only in case or punctuation");
+            }
+        }
+        return index;
+    }
+
     private static Map<String, String> buildTopics() {
         // Putting an existing key again would replace its text without moving its position in the
-        // order.
+        // order. Two keys that differ only in case or punctuation make buildLookupIndex throw
+        // during class initialization.
         Map<String, String> topics = new LinkedHashMap<>();
         // Each value is a text block: common indentation is stripped, and because the closing
         // delimiter sits on the last text line, the value has no trailing newline.
@@ -79,8 +131,8 @@
         topics.put("Categories", """
                 Manage the Income/Expense category tree used to classify transactions. Categories can be nested (a category can have its own sub-categories); only categories with no sub-categories of their own can be picked when entering a transaction. Select a leaf category to associate payees with it using the checklist on the right - Budget and Recurring use that association to suggest relevant payees for that category.""");
         // Keys with spaces, such as "Account Type", "Delete Data" and "Import / Export", are the
-        // exact strings a caller must pass to show(); they differ from the MainMenuOptions
-        // constant names.
+        // names the dialog shows; show() also finds them when spelled without the spaces and
+        // slash or in another case, so names close to the MainMenuOptions constants may resolve.
         topics.put("Account Type", """
                 Manage the list of account types (Checking, Savings, Loan, Credit, etc.) that accounts can be assigned to.""");
         topics.put("Delete Data", """
